LoadModule gives up too early on devices where one native build is broken. If the build picked for the CPU is present but cannot be loaded, the link error ends the call, although another build might work. If the CPU probe library is unavailable, the library file check and the core count may fail as well.

Loading should go on to the next suitable build and not depend on the probe library. If nothing loads, the first load error should still reach the caller; if no library file is found, the result should be false. The app should also be able to read which builds were considered and what happened to each, with failures logged as warnings.

LoadModule holds an order of preference: for cputype 3 it considers the Neon build, then A8, then the generic one; for cputype 2 it starts at A8; for anything else it considers only the generic build. That order works as a fallback in one case only, which is when a library file is absent and its force flag is not set. Once a build is chosen, System.loadLibrary runs with nothing around it, so an UnsatisfiedLinkError leaves the method at once and the remaining builds are never considered.

A file that exists is not the same as a file that links. A build can be damaged, made for another ABI, or rely on a symbol the device lacks. A force flag makes this more likely to matter, because it skips the existence check entirely. A forced build that is not there therefore stops the load, while an unforced one that is not there is quietly passed over. The less certain case gets the harsher treatment.

There is a second weak point earlier on. The catch around CpuDetect swallows any failure and leaves cputype at 0, which clearly means to carry on with the generic build. Yet the next step calls LibIsExist, which is itself native. It probably lives in the same CpuDetect library, since it has to answer before any player library is loaded. If so, the tolerated failure comes straight back as an UnsatisfiedLinkError from the file check, unless ForceLoad is set.

GetCpuCount has the same shape at the other end. It is an argument to SetSystemInfo, evaluated after the player library is in. If it too comes from CpuDetect, a device without that library could load the generic build, set m_PotPlayerOk, and then still fail on the way out. Mending only the file check would move the failure a few statements further down, so both calls need a plain Java answer to fall back on.

I take the case of cputype 3 with all three flags false, where the Neon file exists but does not link and the A8 file is sound. Under the present lines LibIsExist returns nonzero, System.loadLibrary("PotPlayerNeon") throws, m_PotPlayerOk stays false and SetSystemInfo is never reached. Under the new lines the Neon entry is marked STATE_FAILED with the error text, the A8 entry becomes STATE_LOADED, LoadedName is "PotPlayerA8", the generic entry stays STATE_NOT_TRIED, and the method returns true after sending the system info.

The second case is an AppPath of "/data/app/" with CpuDetect missing, ForceLoad false and a good generic file. Today cputype is 0 and the check is made on "/data/app/lib/libPotPlayer.so". If LibIsExist has no library behind it, that call throws. With the new lines HasLibrary catches the link error and asks File.isFile about the same path, gets true, and the generic build loads. DetectError then keeps the reason the probe failed.

The smallest fix would be a try block inside each of the three branches. I do not want that, because the branches already repeat the same test, path and flag assignment, and each would also need to remember the error and record a result. Listing the suitable builds in order and running one loop over them keeps the preference rules in AddModuleBuilds and the loading rules in TryModuleBuild. The names, the CPU conditions and the matching force flags carry over exactly.

Total failure needs care. Today a caller can see either false, when no file is found, or an UnsatisfiedLinkError, when a chosen build does not link. I keep both. The loop remembers the first link error, and if nothing has loaded by the end that same error object is thrown. For a device whose Neon build is broken and which has no others, the caller gets the Neon error, just as now, and not a later error about a less suitable build.

One result does change on the failing side. With CpuDetect gone and no generic file either, an unresolved LibIsExist makes the call throw today, while the Java check simply reports that the file is missing and LoadModule returns false. That is the answer the method already gives for a missing file, so callers should be ready for it. Whoever calls LoadModule still has to be checked for treating false as a real failure.

I catch only UnsatisfiedLinkError around the player load and around the two fallbacks. Other throwables, such as a security refusal or an error raised by the library's own start-up code, say something different from "this build does not fit here", and they go on propagating as they do now. The broad Throwable catch around CpuDetect stays as it is, apart from keeping the text of what it caught.

Falling back quietly has a cost: a device might run the generic build for months with nobody knowing that the better one is broken. So the outcome has to be readable. I follow the habit this class already has, a holder made by a New factory and then filled by a Get call. GetModuleLoadItem copies the record into the caller's object, builds included, so changing the copy cannot disturb the stored one. It returns the number of builds considered, which is 0 before the first attempt. A failed build also goes to the log as a warning.

Repeated calls matter too, since m_PotPlayerOk is never cleared. After a successful load a later call still probes the CPU, logs the type and sends the system info, but it must not replace the record with an empty one. That is why m_ModuleLoad is assigned only inside the branch for a library that is not loaded yet. After a failed attempt the next call starts a fresh record and tries all suitable builds again, so a retry is still possible.

The core count fallback is Runtime.availableProcessors. On some devices it may count only the cores that are online at that moment, so it can be lower than the native answer. Since the value is passed to a parameter named MaxThreadCount, a low number probably costs some decoding speed and nothing else. GetCpuCount stays the first choice, and nothing changes where it resolves.

A test should pin the order of builds for CPU types 3, 2 and 0, the move from a failed build to the next, and the rule that the first error is the one thrown when all of them fail. It should also cover a missing probe library with and without a generic file, a forced build that is absent, and a second call after success leaving LoadedName and the build states alone. Native loading cannot be faked easily in a plain unit test, so a device run with deliberately damaged library files is probably the practical way to cover most of this.

@@ -1,11 +1,12 @@
 /*
  * Java side of a native media player: holder classes that native calls fill or read, factories
  * that create them, bitmap and canvas helpers, device probes and the native method declarations.
- * LoadModule picks one of three native library builds from the detected CPU type, loads at most
- * one per process and records success in a static flag. After a load it passes the OS major
- * version, a device type code and the CPU core count to native code. IsModuleLoaded reports that
- * flag, and calls to a native method throw UnsatisfiedLinkError until a library defining it is
- * loaded.
+ * LoadModule tries up to three native library builds in the order that suits the detected CPU
+ * type, going on to the next one when a build is missing or does not link. It loads at most one
+ * per process and records success in a static flag. After a load it passes the OS major version,
+ * a device type code and the CPU core count to native code. IsModuleLoaded reports that flag,
+ * GetModuleLoadItem tells what happened to each build, and calls to a native method throw
+ * UnsatisfiedLinkError until a library defining it is loaded.
  */
 package net.daum.PotPlayer.CorePlayer;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PotPlayerLib
@@ -25,6 +28,12 @@
 	 * new and only sends the system info again.
 	 */
 	private static boolean m_PotPlayerOk = false;
+
+	/**
+	 * Record of the latest LoadModule call that tried to load a player library. Calls made after a
+	 * successful load leave it alone.
+	 */
+	private static ModuleLoadItem m_ModuleLoad = NewModuleLoadItem();
 
 	/**
 	 * Passed as Item to DetectMediaInfo; the constructor zeroes the numbers and clears Thumbnail,
@@ -133,6 +142,44 @@
 	}
 
 	/**
+	 * One player library build that LoadModule considered. Forced builds are loaded without
+	 * looking for their file first; Error is set only together with STATE_FAILED.
+	 */
+	static public class ModuleBuildItem {
+		public static final int STATE_NOT_TRIED = 0;
+		public static final int STATE_MISSING = 1;
+		public static final int STATE_FAILED = 2;
+		public static final int STATE_LOADED = 3;
+		public String Name;
+		public boolean Forced;
+		public int State;
+		public String Error;
+		public ModuleBuildItem(String name, boolean forced) {
+			Name = name;
+			Forced = forced;
+			State = STATE_NOT_TRIED;
+			Error = null;
+		}
+	}
+
+	/**
+	 * Passed to GetModuleLoadItem. Builds is in the order of preference, DetectError is null if
+	 * the CPU type was detected, and LoadedName is null if no build was loaded.
+	 */
+	static public class ModuleLoadItem {
+		public int CpuType;
+		public String DetectError;
+		public String LoadedName;
+		public ArrayList<ModuleBuildItem> Builds;
+		public ModuleLoadItem() {
+			CpuType = 0;
+			DetectError = null;
+			LoadedName = null;
+			Builds = new ArrayList<ModuleBuildItem>();
+		}
+	}
+
+	/**
 	 * Read and written through LoadPlayerConfig and SavePlayerConfig; both percentages default to
 	 * 50 and the three modes to 0.
 	 */
@@ -180,6 +227,10 @@
 
 	public static CastChannelInfoItem NewCastChannelInfoItem() {
 		return new CastChannelInfoItem();
+	}
+
+	public static ModuleLoadItem NewModuleLoadItem() {
+		return new ModuleLoadItem();
 	}
 	
 	/**
@@ -246,6 +297,18 @@
 	}
 
 	/**
+	 * The native core count, or the count the Java runtime reports if no loaded library defines
+	 * GetCpuCount.
+	 */
+	private static int GetCoreCount() {
+		try {
+			return GetCpuCount();
+		} catch (UnsatisfiedLinkError e) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+	}
+
+	/**
 	 * For example "PotPlayerA8" becomes "libPotPlayerA8.so", the file name System.loadLibrary uses
 	 * for that name on Android.
 	 */
@@ -253,6 +316,51 @@
 		return "lib" + name + ".so";
 	}
 
+	/**
+	 * Asks LibIsExist, and checks for the file from Java if no loaded library defines it.
+	 */
+	private static boolean HasLibrary(String path) {
+		try {
+			return LibIsExist(path) != 0;
+		} catch (UnsatisfiedLinkError e) {
+			return new File(path).isFile();
+		}
+	}
+
+	/**
+	 * Lists the builds that suit Load.CpuType, the most specific one first.
+	 */
+	private static void AddModuleBuilds(ModuleLoadItem Load, boolean ForceLoadNeon, boolean ForceLoadA8, boolean ForceLoad) {
+		if (Load.CpuType == 3) {
+			Load.Builds.add(new ModuleBuildItem("PotPlayerNeon", ForceLoadNeon));
+		}
+		if (Load.CpuType == 3 || Load.CpuType == 2) {
+			Load.Builds.add(new ModuleBuildItem("PotPlayerA8", ForceLoadA8));
+		}
+		Load.Builds.add(new ModuleBuildItem("PotPlayer", ForceLoad));
+	}
+
+	/**
+	 * Tries to load one build and stores the outcome in its State. Returns the link error if the
+	 * load failed, and null if the build was loaded or its file is missing.
+	 */
+	private static UnsatisfiedLinkError TryModuleBuild(ModuleBuildItem Build, String dir) {
+		if (!Build.Forced && !HasLibrary(dir + GetLibName(Build.Name))) {
+			Build.State = ModuleBuildItem.STATE_MISSING;
+			return null;
+		}
+		try {
+			System.loadLibrary(Build.Name);
+			Build.State = ModuleBuildItem.STATE_LOADED;
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			Build.State = ModuleBuildItem.STATE_FAILED;
+			Build.Error = e.toString();
+			Log.w("PotPlayer", Build.Name + ": " + Build.Error);
+			return e;
+		}
+	}
+
 	public static native int LibIsExist(String path);
 	
 	public static boolean IsModuleLoaded() {
@@ -260,63 +368,77 @@
 	}
 	
 	/**
-	 * cputype 3 tries the Neon build, then A8, then the generic one; cputype 2 starts at A8, and
-	 * any other value tries only the generic build. A build loads if its force flag is set or
-	 * LibIsExist returns nonzero for AppPath + "lib/" + its file name, so AppPath must end with a
-	 * separator. For example, with cputype 2, ForceLoadA8 false and no libPotPlayerA8.so, control
-	 * falls through to the generic build. A failing System.loadLibrary throws
-	 * UnsatisfiedLinkError, which is not caught here.
+	 * CPU type 3 tries the Neon build, then A8, then the generic one; type 2 starts at A8, and any
+	 * other value tries only the generic build. A build is tried if its force flag is set or its
+	 * file is found at AppPath + "lib/" + its file name, so AppPath must end with a separator. A
+	 * build that is missing or does not link gives way to the next one. For example, with type 2
+	 * and a damaged libPotPlayerA8.so, the generic build is loaded. If no build loads, the first
+	 * UnsatisfiedLinkError is thrown, or false is returned if every file was missing.
 	 */
 	public static boolean LoadModule(String AppPath, boolean ForceLoadNeon, boolean ForceLoadA8, boolean ForceLoad) {
 		// 라이브러리 CPU 체크 및 로딩
-		int cputype = 0;
+		ModuleLoadItem Load = NewModuleLoadItem();
 		try {
 			System.loadLibrary("CpuDetect");
 			// GetCpuType is native and needs CpuDetect loaded first. If either step throws,
-			// cputype stays 0 and only the generic build is tried.
-			cputype = GetCpuType();
-		} catch (Throwable t) { }
+			// CpuType stays 0 and only the generic build is tried.
+			Load.CpuType = GetCpuType();
+		} catch (Throwable t) {
+			Load.DetectError = t.toString();
+		}
 		
-		Log.i("PotPlayer", String.format("cpu: %d", cputype));
-		String dir = AppPath + "lib/";
-
-		if (cputype == 3) {
-			String Player = "PotPlayerNeon";
-			if (!m_PotPlayerOk) {
-				if (ForceLoadNeon || LibIsExist(dir + GetLibName(Player)) != 0) {
-					System.loadLibrary(Player);
+		Log.i("PotPlayer", String.format("cpu: %d", Load.CpuType));
+
+		if (!m_PotPlayerOk) {
+			String dir = AppPath + "lib/";
+			UnsatisfiedLinkError FirstError = null;
+
+			AddModuleBuilds(Load, ForceLoadNeon, ForceLoadA8, ForceLoad);
+			m_ModuleLoad = Load;
+			for (ModuleBuildItem Build : Load.Builds) {
+				UnsatisfiedLinkError e = TryModuleBuild(Build, dir);
+				if (Build.State == ModuleBuildItem.STATE_LOADED) {
+					Load.LoadedName = Build.Name;
 					m_PotPlayerOk = true;
+					break;
+				}
+				if (FirstError == null) {
+					FirstError = e;
 				}
 			}
-		}
-		if (cputype == 3 || cputype == 2) {
-			String Player = "PotPlayerA8";
-			if (!m_PotPlayerOk) {
-				if (ForceLoadA8 || LibIsExist(dir + GetLibName(Player)) != 0) {
-					System.loadLibrary(Player);
-					m_PotPlayerOk = true;
-				}
+			// The first error belongs to the build that suits this CPU best.
+			if (!m_PotPlayerOk && FirstError != null) {
+				throw FirstError;
 			}
 		}
-		if (!m_PotPlayerOk) {
-			String Player = "PotPlayer";
-			if (!m_PotPlayerOk) {
-				if (ForceLoad || LibIsExist(dir + GetLibName(Player)) != 0) {
-					System.loadLibrary(Player);
-					m_PotPlayerOk = true;
-				}
-			}
-		}
-	    // Sent only after a player library is loaded, since SetSystemInfo and GetCpuCount are
-	    // native; GetBuildVersion(0) supplies the major OS version.
+	    // Sent only after a player library is loaded, since SetSystemInfo is native;
+	    // GetBuildVersion(0) supplies the major OS version.
 	    if (m_PotPlayerOk) {
-	        SetSystemInfo(GetBuildVersion(0), GetDaumTvType(), GetCpuCount());
+	        SetSystemInfo(GetBuildVersion(0), GetDaumTvType(), GetCoreCount());
 	    }
 	    return m_PotPlayerOk;
 	};
 
 	/**
-	 * Declarations only, each resolved against the native library loaded by LoadModule.
+	 * Fills Item with a copy of the load record and returns the number of builds considered, which
+	 * is 0 before the first LoadModule call.
+	 */
+	public static int GetModuleLoadItem(ModuleLoadItem Item) {
+		Item.CpuType = m_ModuleLoad.CpuType;
+		Item.DetectError = m_ModuleLoad.DetectError;
+		Item.LoadedName = m_ModuleLoad.LoadedName;
+		Item.Builds.clear();
+		for (ModuleBuildItem Build : m_ModuleLoad.Builds) {
+			ModuleBuildItem Copy = new ModuleBuildItem(Build.Name, Build.Forced);
+			Copy.State = Build.State;
+			Copy.Error = Build.Error;
+			Item.Builds.add(Copy);
+		}
+		return Item.Builds.size();
+	}
+
+	/**
+	 * Declarations only, each resolved against the native libraries loaded by LoadModule.
 	 */
 	public static native int GetStreamInfo(int Player, int StreamId, int InfoMode);
 
